The trial-play list is loaded once, when the screen is created. A user can open a task from the list, work on it and come back. The list still shows what it showed before, so any change to a task's state does not appear until the screen is closed and opened again.

The list should reload on its own whenever the screen returns to the foreground. The user should not be thrown back to the top of the list when it reloads; the view should stay roughly where they left it. The first load must not be requested twice.

Today onCreate reads the token from SharedPreferencesUtils and fires three presenter calls. Only listPresenter(token, 1) matters to this screen. When the response arrives with code 200, listPresenterSuccess_Ok builds a fresh RvTwoAdapter from the result and sets it on recycler_two. A tap on a row starts TaskActivity with the row's id and taskClasses. Nothing else ever requests the list again, and the header comment says so. After the user returns from TaskActivity, the screen shows the rows exactly as they were when it was first created.

The usual place to react to coming back is onResume. The catch is that onResume also runs right after onCreate on the first start. A plain reload there would send the list request twice on every launch: once from onCreate and once from onResume. I add a boolean field, firstResume, set to true. The first onResume only clears it and returns. Every later onResume reloads.

I leave the three calls in onCreate alone and do not move the first load into onResume. The three requests in onCreate are described as the same as the sibling screen's. The cutter and "lists" requests are not used here, but changing that is not part of this feature.

For the reload itself I add a small private helper, loadTryPlayList. It reads the token from SharedPreferencesUtils again and calls mPresenter.listPresenter(token, 1). Reading the token again is cheap, and it means a token stored while the user was on another screen is used. Only the list request is repeated. Refetching the cutter and "lists" data on every resume would be wasted traffic, since this activity ignores both callbacks.

The second half of the feature is the scroll position. listPresenterSuccess_Ok always builds a new adapter and calls setAdapter. The layout manager throws away its views when the adapter changes, so a refresh would probably land the user back at row 0. That would make the automatic reload worse than no reload. To restore the position I need the layout manager after onCreate. The local GridLayoutManager in onCreate therefore becomes a field, manager. It is still built with span count 1, VERTICAL and not reversed, so the layout looks the same.

GridLayoutManager extends LinearLayoutManager, which already has findFirstVisibleItemPosition and scrollToPositionWithOffset. The callback reads two values before swapping adapters. The first is the first visible position. The second is the pixel offset of the first child, taken as recycler_two.getChildAt(0).getTop() minus the top padding. After setAdapter, the callback calls scrollToPositionWithOffset with those values. I considered keeping a single adapter and only updating its data. RvTwoAdapter offers only a constructor and setOnItemClickListener as far as this code uses it, so restoring the position around the existing adapter swap is the safer choice.

There are edge cases. On the very first load there is no adapter and no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and getChildAt(0) is null. The offset falls back to 0, and the restore is skipped because the position is NO_POSITION. The first display therefore behaves exactly as today.

If the refreshed list is shorter than the old position, I clamp with Math.min(firstPosition, lists.size() - 1). If the list is null or empty, I skip the restore entirely so there is never a scroll to -1. The null check matters only for my own call; the adapter is still handed lists as before.

If a refresh comes back with a code other than 200, the branch is not entered. The old adapter stays, so the user keeps the previous rows instead of an empty list. The comment claiming the list "stays empty" is then only true for the first load, so I reword it. The file header also promises that nothing is requested on resume, and that becomes false, so I update it too.

An example. Suppose the user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the padded edge. They open a task and return. Under the present code nothing happens: row 7 is still there with the old data. Under the new code, onResume sees firstResume is already false and calls loadTryPlayList. When the code-200 response arrives, firstPosition is 7 and offset is -40. After the new adapter is set, the list is placed at row 7, again 40 pixels up. If the new result has only 5 rows, the target is clamped to row 4.

On a cold start, onCreate sends the list request and the first onResume only clears the flag. The screen therefore still sends exactly one list request at startup, as it does now.

A test should check four things. First, one list request on launch and one more after each return from TaskActivity, with no repeat of the cutter or "lists" requests. Second, the first visible row survives a refresh that returns the same number of rows. Third, the target is clamped when the result shrinks. Fourth, a non-200 refresh leaves the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists trial-play tasks through TidaPresenter. onCreate sends the same three requests as
  * TidaActivity, but only the listPresenter response is used: a code-200 result fills a vertical
- * list, and a tap opens TaskActivity with the row's id and taskClasses. Nothing is requested again
- * on resume, and there are no analytics hooks.
+ * list, and a tap opens TaskActivity with the row's id and taskClasses. Whenever the activity comes
+ * back to the foreground (for example after TaskActivity), only the list request is sent again with
+ * a freshly read token, and the first visible row is kept across the refresh. There are no
+ * analytics hooks.
  */
 package com.example.leagues.fuli;
 
@@ -35,6 +37,9 @@
     private RecyclerView recycler_two;
     private String token;
     private ImageView back;
+    private GridLayoutManager manager;
+    //第一次onResume紧跟在onCreate之后，列表已经在请求中，不需要再刷新
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         });
 
         //RecyclerView设置纵向垂直滑动
-        GridLayoutManager manager = new GridLayoutManager(TryPlayActivity.this, 1, LinearLayoutManager.VERTICAL, false);
+        manager = new GridLayoutManager(TryPlayActivity.this, 1, LinearLayoutManager.VERTICAL, false);
         recycler_two.setLayoutManager(manager);
 
         //缓存里面获取存的token
@@ -63,6 +68,25 @@
         //请求网络（限时赏金）
         mPresenter.listsPresenter(token, 0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        //从任务页等界面返回时重新请求体验试玩列表，刷新任务状态
+        loadTryPlayList();
+    }
+
+    /**
+     * 重新请求体验试玩列表，每次都从缓存里重新读取token
+     */
+    private void loadTryPlayList() {
+        token = SharedPreferencesUtils.getParam(this, "token", "").toString();
+        mPresenter.listPresenter(token, 1);
     }
 
     @Override
@@ -83,11 +107,19 @@
 
     @Override
     public void listPresenterSuccess_Ok(ListBean listBean) {
-        // Any other code leaves the list without an adapter, so it stays empty.
+        // Any other code keeps whatever the list already shows: nothing on the first load,
+        // the previous rows after a refresh.
         if (listBean.getCode() == 200) {
             final List<ListBean.ResultBean> lists = listBean.getResult();
+            //刷新前记住第一个可见条目和它的偏移，换上新适配器后恢复，避免列表跳回顶部
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            View firstView = recycler_two.getChildAt(0);
+            int offset = firstView == null ? 0 : firstView.getTop() - recycler_two.getPaddingTop();
             RvTwoAdapter rvTwoAdapter = new RvTwoAdapter(TryPlayActivity.this, lists);
             recycler_two.setAdapter(rvTwoAdapter);
+            if (firstPosition != RecyclerView.NO_POSITION && lists != null && !lists.isEmpty()) {
+                manager.scrollToPositionWithOffset(Math.min(firstPosition, lists.size() - 1), offset);
+            }
             rvTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
